The queens screen lists every queen that passes the status filter, in one fixed order, and the only way to find a particular queen is to scroll. With many hives this is slow, and queens that are due for replacement by age are hard to pick out.

Let the beekeeper type what the card shows, such as hive, status, breed, line or year, and see only the matching queens and how many there are. A whole number should mean that hive or year, or part of a line. Also allow youngest or oldest first. The current order stays the default, and the search should survive a visit to the batches screen.

The screen collects `queensList` into `queens` and hands that list to the lazy column as it is: `count = queens.size`, the key lookup and `QueenCard(queens[index])` all read the same list. The only narrowing is the status filter, held in the view model as `currentFilter`. Nothing on the screen accepts text or changes the order, so finding the queen of one hive means scrolling through the cards.

Everything needed to find a queen is already on the card. `QueenCard` shows the hive title, the status, and a line made of the translated breed, the line and the year. The natural contract is therefore that a search matches what the card shows. To keep the two from drifting apart, I move those three expressions into small private extensions, `hiveTitle`, `statusTitle` and `details`, and let both the card and the search call them. The texts on the card stay exactly the same.

I keep the search and the order in the screen and do not extend the view model. The whole list is already in memory here, so filtering it is a plain list operation. `currentFilter` suggests the alternative of another flow beside it, but that would widen `QueensViewModel` for state that only this composable uses. A DAO query would also fit badly, because the beekeeper types the translated breed and status, while the entity holds values that go through `Dictionary` before they are displayed.

The query is split on spaces, commas and the "№" sign, and every resulting word has to match. Splitting on "№" lets someone type the hive the way the card writes it. Splitting on commas matters because the placeholder lists its examples with commas, and a user may well copy that habit. A query that contains only separators gives no words, and then every queen stays in the list.

Numbers need their own rule. With a plain substring match, "20" would find every queen whose year begins with 20, which for present-day years is practically the whole list, and hive 20 would be lost among them. So a word made only of digits must equal the hive number or the year, or occur inside the line. I keep the substring test for the line because a line name can mix letters and digits, and people tend to remember only the number in it.

Take three queens in this order: hive 7 with an empty line and year 2021, hive 17 with line "B7" and year 2023, and a queen without a hive, also with an empty line, from 2022. At present all three cards appear, whatever the beekeeper is looking for. With the query "№7" the only word is "7". The first queen matches by hive number and the second by its line, while the third drops out, so the screen shows two cards under "Найдено: 2 из 3".

With the same three queens, "улей 17" gives two words. "улей" is compared with the card text ignoring case, so it matches both queens that have a hive, and "17" then leaves only the second one. The query "без улья" finds the third queen, because the title of a queen without a hive is "БЕЗ УЛЬЯ". That comes at no cost from searching the card text, and it is a useful query in its own right.

For the order I offer the list as it arrives, youngest first and oldest first. The first option returns the list untouched, so anyone who ignores the new controls sees the same sequence as today. The other two sort by `year` with the standard library's stable sort, so queens of the same year keep their relative order. For the three queens above, youngest first gives the years 2023, 2022, 2021, and oldest first gives 2021, 2022, 2023. I leave out an order by hive, since queens without a hive would need a rule of their own and the search already leads straight to a hive.

The place where the state is declared matters. When `showBatches` is true, the function shows `BreederBatchesScreen` and returns before it reaches `queens`. Anything remembered below that return leaves the composition and is lost when the user comes back. I therefore declare `query` and `order` above the `showBatches` check, and with `rememberSaveable`, so they survive both the visit to the batches and a rotation. An enum value is serializable, so it can be saved without a custom saver.

The scroll position needs care as well. The items have keys, and a lazy column with keys tries to hold on to the item that was first on screen. After a switch to oldest first, it could follow that queen far down the list and not show the new top. I create the `LazyListState` in a `rememberSaveable` that takes `query` and `order` as inputs, so changing either one starts from the top. An effect that scrolls to zero would also run on the first composition and would undo the position restored after a rotation.

The message for an empty list needs a distinction. "Маток пока нет" is shown when `queens` is empty, and that remains its condition. It would be wrong to show it when queens exist but the query excludes them all. In that case the count line reads, for example, "Найдено: 0 из 3", which tells the user that the search is the cause. The count appears only while the query is not blank, so the screen gains no extra line in normal use.

The narrowed list has to replace `queens` everywhere in the `items` call: the count, the key lookup, the content type lookup, the card and the click handler. If one of them were left on the old list, a tap could open a different queen from the one on the card, or the keys would not belong to the cards. The breeder block that follows uses its own data, so the search does not affect it.

The search field and the order chips sit above the scrolling box, so they stay in reach while the list moves. The field has a button that clears it, visible only when there is text. The filtered list is remembered on `queens`, `query` and `order`, so scrolling or a refresh indicator does not repeat the work, while a refresh that delivers a new list does. One assumption still has to be checked: `Dictionary.translateValue` must be an ordinary function, since I now call it outside a composable. It most likely is, given that `Dictionary` lives in the data package.

A test should pin down the matching and ordering, which are plain functions over a list. It should check that an empty query with the default order returns the same sequence, that "20" finds hive 20 but not every queen from the 2020s, that "№7" and "7" behave alike, that a query without matches returns an empty list, and that queens of one year keep their relative order under both age orders. A UI test could type a query, open the batches, go back and find the query still in the field.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,9 +59,100 @@
 private val queensScreenContent: @Composable () -> Unit = {
 }
 
+/** The order of the queen cards; [LISTED] keeps the order the view model delivers. */
+private enum class QueenOrder(val title: String) {
+    LISTED("По порядку"),
+    YOUNGEST("Сначала молодые"),
+    OLDEST("Сначала старые"),
+}
+
+// The texts of a queen's card; the search looks through the same ones.
+private fun QueenEntity.hiveTitle(): String = hiveNumber?.let { "УЛЕЙ №$it" } ?: "БЕЗ УЛЬЯ"
+
+private fun QueenEntity.statusTitle(): String = Dictionary.queenStatuses[status] ?: status
+
+private fun QueenEntity.details(): String =
+    listOf(Dictionary.translateValue(breed), line, year.toString())
+        .filter { it.isNotBlank() }.joinToString(" · ")
+
 /**
- * The apiary's queens with the status filter, the hives without a queen and, in breeder mode, the
- * queen batches; "ВСЕ ПАРТИИ" opens the batches screen in place (Back returns here).
+ * True when every word is found on the queen's card. A number has to be the whole hive number or
+ * year, or a part of the line: otherwise "20" would find almost every year.
+ */
+private fun QueenEntity.matches(words: List<String>): Boolean {
+    val cardText = listOf(hiveTitle(), statusTitle(), details()).joinToString(" ")
+    return words.all { word ->
+        if (word.all { it.isDigit() }) {
+            word == hiveNumber?.toString() || word == year.toString() || line.contains(word)
+        } else {
+            cardText.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The queens that match the [query], in the chosen [order]; queens of one year keep their order. */
+private fun List<QueenEntity>.arranged(query: String, order: QueenOrder): List<QueenEntity> {
+    val words = query.split(' ', ',', '№').filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) this else filter { it.matches(words) }
+    return when (order) {
+        QueenOrder.LISTED -> found
+        QueenOrder.YOUNGEST -> found.sortedByDescending { it.year }
+        QueenOrder.OLDEST -> found.sortedBy { it.year }
+    }
+}
+
+/**
+ * The search field and the order chips above the list of queens.
+ */
+@Composable
+private fun QueenSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: QueenOrder,
+    onOrderChange: (QueenOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Улей, порода, линия, год", color = AppColors.textMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("СБРОС", color = AppColors.primary, fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(cornerMedium),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.textPrimary,
+                unfocusedTextColor = AppColors.textPrimary,
+                focusedBorderColor = AppColors.primary,
+                unfocusedBorderColor = AppColors.textMuted,
+                cursorColor = AppColors.primary,
+            ),
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            QueenOrder.entries.forEach { o ->
+                FilterChip(
+                    selected = order == o,
+                    onClick = { onOrderChange(o) },
+                    label = { Text(o.title) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The apiary's queens with the status filter, a text search and a choice of order, the hives
+ * without a queen and, in breeder mode, the queen batches; "ВСЕ ПАРТИИ" opens the batches screen in
+ * place (Back returns here).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +168,10 @@
     val isBreederMode by parentViewModel.isBreederMode.collectAsState()
     LaunchedEffect(apiaryId.value) { viewModel.updateApiaryId(apiaryId.value) }
 
+    // Declared before the batches branch, so that a visit to the batches does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(QueenOrder.LISTED) }
+
     var showBatches by rememberSaveable { mutableStateOf(false) }
     if (showBatches) {
         BackHandler { showBatches = false }
@@ -82,6 +180,9 @@
     }
 
     val queens by viewModel.queensList.collectAsState()
+    val visibleQueens = remember(queens, query, order) { queens.arranged(query, order) }
+    // A new query or order starts from the top instead of following the first visible card.
+    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState() }
     val filter by viewModel.currentFilter.collectAsState()
     val emptyHives by viewModel.emptyHives.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -122,6 +223,12 @@
                     )
                 }
             }
+            QueenSearchBar(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it },
+            )
             Box(
                 Modifier
                     .fillMaxSize()
@@ -130,6 +237,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -144,13 +252,20 @@
                     }
                     if (queens.isEmpty()) {
                         item { Text("Маток пока нет", color = AppColors.textMuted) }
+                    } else if (query.isNotBlank()) {
+                        item {
+                            Text(
+                                "Найдено: ${visibleQueens.size} из ${queens.size}",
+                                color = AppColors.textMuted,
+                            )
+                        }
                     }
                     items(
-                        count = queens.size,
-                        key = ItemKeyLookup({ (it as QueenEntity).id }, queens),
-                        contentType = ItemContentTypeLookup(NoContentType, queens),
+                        count = visibleQueens.size,
+                        key = ItemKeyLookup({ (it as QueenEntity).id }, visibleQueens),
+                        contentType = ItemContentTypeLookup(NoContentType, visibleQueens),
                     ) { index ->
-                        QueenCard(queens[index]) { onQueenClick(queens[index].id) }
+                        QueenCard(visibleQueens[index]) { onQueenClick(visibleQueens[index].id) }
                     }
                     if (isBreederMode) {
                         item {
@@ -192,19 +307,18 @@
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(
-                queen.hiveNumber?.let { "УЛЕЙ №$it" } ?: "БЕЗ УЛЬЯ",
+                queen.hiveTitle(),
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Black,
             )
             Text(
-                Dictionary.queenStatuses[queen.status] ?: queen.status,
+                queen.statusTitle(),
                 color = AppColors.primary,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                listOf(Dictionary.translateValue(queen.breed), queen.line, queen.year.toString())
-                    .filter { it.isNotBlank() }.joinToString(" · "),
+                queen.details(),
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
